The beam judges a hit only by the center of the target's bounding box. Large mobs whose bodies plainly cross the beam are skipped when their center lies farther than beamRadius from the line. Any entity whose box the beam actually passes through should take damage.

Today each candidate's bounding-box center goes to distanceToSegment, and damage applies only when that distance is at most beamRadius. The loop comment itself admits the gap: a wide or tall entity can straddle the beam while its center sits well off to the side. Take a beam from (0,0,0) to (20,0,0) with beamRadius 0.75, and a target whose box runs from (9,-1,-1) to (13,5,3). The center is (11,2,1) and lies about 2.24 from the segment, so the target is not hit. Yet the segment runs straight through the box between x=9 and x=13. The gather box is already grown by beamRadius, so such entities are collected. Only the final test discards them.

I want to keep the center test as the cheap first check, so every entity hit today is still hit. I would then also accept a target when the segment touches its bounding box grown by beamRadius. That box is the target's own box inflated with m_82400_, which the file already uses for the sweep. AABB's clip on the from/to segment covers the case where the beam passes through. A contains check on from covers a beam that starts inside the box, and it also covers maxRange 0, where from and to coincide and a zero-length clip would find nothing. An exact segment-to-box distance would be tighter. But it needs a clamped closest-point search on both shapes, and the grown box is only slightly generous at its corners. That is acceptable for a spell hit test.

In the example the grown box spans roughly (8.25,-1.75,-1.75) to (13.75,5.75,3.75). The segment enters it at x=8.25, so the target is now damaged once. A small mob centered at (5,0.3,0) passes the center test exactly as before. Each target is still damaged at most once, because the single applyDamage call stays behind one combined condition.

The header comment describes the center-only filter, so it has to be rewritten to match. A test should pin down three cases: a large box crossed by the beam whose center is out of range, a small entity hit via its center, and a box near the beam but clear of the grown margin, which must still be missed.

@@ -2,8 +2,9 @@
  * Deals an instant straight-line hit from the caster's eye position out to maxRange, once the
  * bound-spell override has declined the cast. cast gathers living entities in a padded box around
  * the segment. It keeps those whose bounding-box center lies within beamRadius of the segment, as
- * measured by distanceToSegment, and damages each once with the configured school and
- * damage-over-time settings. It then draws a particle line. Nothing in the cast checks for blocks,
+ * measured by distanceToSegment, or whose bounding box grown by beamRadius the segment starts in or
+ * passes through, and damages each once with the configured school and damage-over-time
+ * settings. It then draws a particle line. Nothing in the cast checks for blocks,
  * so terrain does not shorten the beam.
  */
 package com.example.myspellsaddon.spellmaker.templates;
@@ -91,10 +92,17 @@
                 e -> e != caster && e.m_6084_());
 
         for (LivingEntity target : candidates) {
-            // Only the target's bounding-box center is tested, so a large entity whose body
-            // crosses the beam but whose center lies farther than beamRadius is not hit.
-            Vec3 tc = target.m_20191_().m_82399_();
-            if (distanceToSegment(tc, from, to) <= beamRadius) {
+            // The center test catches ordinary hits cheaply. A large entity whose center lies
+            // farther than beamRadius is still hit when the segment starts inside or passes
+            // through its bounding box grown by beamRadius. The grown box is slightly generous
+            // at its corners compared with an exact capsule.
+            AABB box    = target.m_20191_();
+            Vec3 tc     = box.m_82399_();
+            AABB padded = box.m_82400_(beamRadius);
+            boolean hit = distanceToSegment(tc, from, to) <= beamRadius
+                    || padded.m_82390_(from)
+                    || padded.m_82371_(from, to).isPresent();
+            if (hit) {
                 SpellMakerUtil.applyDamage(level, caster, caster, target, damage,
                         school, damageOverTime, dotDurationTicks, dotTickInterval);
             }
